The request tests repeat the same steps by hand each time they collect an answer. They poll the shared answer field, then cast it at the assertion. The float-window tests also register a listener and cast its info three times, and they spell out the preference file name and data key over and over. Because the field is never cleared, a later check can quietly read an answer left from an earlier step. I want each answer collected one way, with a fresh value per step, and the preference names written once. Every existing assertion must stay.

Each test in this class talks to the server through callbacks that write into one field, answer, and then waits for it. The coin-award test does this four times. It waits for answer != null and casts to Object[]. It waits for answer instanceof JSONObject and casts, then does the same for VolleyError. Last, it waits for answer instanceof Object[] and casts again. The outside-ad test does it once more, for a JSONObject. Three of the five times the step is written out twice: a waitFor whose condition names a type, then a cast to that same type at the assertion. Nothing ties the two together.

The bigger weakness is that answer is never reset inside a test. By the last step of the coin test the field holds the VolleyError from the refused second take. The final wait only works because that error is not an Object[]. Both ends of that test expect an Object[], so the test is only correct because something of a different type happens to arrive in between. The first wait, answer != null, does not name a type at all. It relies on the field starting out null in a new test instance.

I want one way to collect an answer: wait until the field holds an instance of the expected class, cast it with that class, clear the field, and return the value. The condition and the cast then name the same class, taken from a single argument. Clearing means the next step starts from null rather than from whatever the last callback left. Class.isInstance and Class.cast come from the standard library, and the waitFor call keeps the same shape as the existing ones. I declare the helper as throwing Exception because every test that calls it already does.

One alternative would be to reset the field by hand before each request. That adds a line per step and is just as easy to forget. Another would be a separate field per callback type. That spreads the state out and does not fit how the presenter's listener packs coin and award into one Object[]. A single typed wait-and-take keeps the class's one-field design and removes the repetition.

With this in place, the first coin check reads assertArrayEquals(new Object[] {user().awardCoin, true}, awaitAnswer(Object[].class)). The old answer != null condition becomes a wait for an Object[]. Only the presenter's listener writes at that point, so the condition is the same in practice, only stated exactly. For the final step the field is null after the VolleyError is taken, and the wait needs an Object[] to arrive. The expected value stays {300, true}. In the outside-ad test, the limitNum of 5 is read from awaitAnswer(JSONObject.class). The later check that type 3 was asked exactly once stays as it is.

I have to be careful about what clearing does and does not fix. If presenter.loadAwardCoin also calls the presenter's listener, and that call lands late, it could still overwrite the field between steps. The typed waits guard against that the same way they did before. I am not claiming to fix that race, only that one step no longer reads the leftovers of the step before it.

The float-window test has a second kind of repetition. Three times it calls manager.addListener(info -> answer = info) and then casts answer to FloatWindowAbInfo. The existing comment explains why no wait is needed: addListener answers at once with the current info. After the first call, though, the field already holds an earlier info. If a later addListener did not answer at once, the assertion would read a stale object. It would only fail because the expected storage string happens to differ, first "b_2" after the group-and-times string, then "a_3" after "b_2".

So I fold that step into a second helper. It clears the field, registers the listener on FloatWindowAbManager.getInstance(), asserts that an info actually arrived, and returns it. This sharpens the test, because answering at once is now checked rather than assumed, and the comment moves onto the helper where it stays true. The first block needs the info object itself, both for toStorageString and for manager.isGroupB, so the helper returns the FloatWindowAbInfo and not the string.

The preference file name "float_window_ab_file" appears in two tests, and the data key "key_float_window_data" appears three times in one. I turn them into constants and put the file lookup behind a small method that both tests use. The strings do not change, so the test still reads and writes exactly the keys the manager uses. The click-count key and the day key each appear once, so I leave them inline and avoid constants that only name a single use.

Nothing the tests check is loosened. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps the same expected value and the same actual source. The float-window comments about the "b_2" format, the re-init reading edited preferences, and the logged failure keeping "a_3" all stay true. The field comment says waitFor polls answer, which becomes false once the typed helper does the polling, so I update it.

To check the result, I read the edited tests against their assertions. The coin test's first and last checks, the JSONObject check, and the 400 status check each sit behind their own typed wait. Each float-window info check now fails with a clear message if addListener stops answering at once. The click test only changes where its SharedPreferences comes from, and still writes yesterday + "#5" and expects 0 from getClickTimes.

@@ -30,36 +30,36 @@
 public class RequestsTest extends AppTestCase {
 
     /**
-     * Last result captured by a callback, which waitFor polls.
+     * Last result captured by a callback, which awaitAnswer polls and clears.
      */
     private Object answer;
+
+    private static final String FLOAT_WINDOW_FILE = "float_window_ab_file";
+
+    private static final String KEY_FLOAT_WINDOW_DATA = "key_float_window_data";
 
     @Test
     public void coinAwardReachesTheListenerOnceADayAnd300WhenTheRequestFails() throws Exception {
         // The listener stores the coin and the award flag as a pair.
         CoinAwardPresenter presenter = new CoinAwardPresenter(app, (coin, award) -> answer = new Object[] {coin, award});
         presenter.loadGetAwardCoin(app);
-        waitFor(() -> answer != null);
         // On the first query of the day the server gives its awardCoin with the award still
         // available.
-        assertArrayEquals(new Object[] {user().awardCoin, true}, (Object[]) answer);
+        assertArrayEquals(new Object[] {user().awardCoin, true}, awaitAnswer(Object[].class));
 
         // Taking the award sets awardTakenDay on the server; after that a fresh query reports
         // award false, and a second take is refused with HTTP 400.
         presenter.loadAwardCoin(app);
         waitFor(() -> user().awardTakenDay != null);
         new CoinAwardRequest(app).requestGetAwardCoin(response -> answer = response, null);
-        waitFor(() -> answer instanceof JSONObject);
-        assertFalse(((JSONObject) answer).getBoolean("award"));
+        assertFalse(awaitAnswer(JSONObject.class).getBoolean("award"));
         new CoinAwardRequest(app).requestAwardCoin(null, error -> answer = error);
-        waitFor(() -> answer instanceof VolleyError);
-        assertEquals(400, ((VolleyError) answer).networkResponse.statusCode);
+        assertEquals(400, awaitAnswer(VolleyError.class).networkResponse.statusCode);
 
         // With the server down, the presenter's listener still gets 300 and true.
         server.down = true;
         presenter.loadGetAwardCoin(app);
-        waitFor(() -> answer instanceof Object[]);
-        assertArrayEquals(new Object[] {300, true}, (Object[]) answer);
+        assertArrayEquals(new Object[] {300, true}, awaitAnswer(Object[].class));
     }
 
     @Test
@@ -73,40 +73,36 @@
 
         // Type 3 answers with limitNum 5 and is asked exactly once.
         new OutSideAdSwitchRequest(app).requestOutSideAdSwitch(3, response -> answer = response, null);
-        waitFor(() -> answer != null);
-        assertEquals(5, ((JSONObject) answer).getInt("limitNum"));
+        assertEquals(5, awaitAnswer(JSONObject.class).getInt("limitNum"));
         assertEquals(1, (int) asks.get(3));
     }
 
     @Test
     public void floatWindowAbIsAskedOnceADayAndKeptInPreferences() throws Exception {
         FloatWindowAbManager manager = FloatWindowAbManager.getInstance();
-        SharedPreferences prefs = app.getSharedPreferences("float_window_ab_file", 0);
+        SharedPreferences prefs = floatWindowPrefs();
         // FloatWindowAbManager.init, run at app start, makes the request; the stored key shows
         // that it finished.
-        waitFor(() -> prefs.contains("key_float_window_data"));
-        // addListener answers at once with the current info, so the assertion needs no wait.
-        manager.addListener(info -> answer = info);
+        waitFor(() -> prefs.contains(KEY_FLOAT_WINDOW_DATA));
+        FloatWindowAbInfo info = currentFloatWindowInfo();
         // The stored form is the group, an underscore, then times, so group b with times 2 gives
         // "b_2".
-        assertEquals(user().group + "_" + user().times, ((FloatWindowAbInfo) answer).toStorageString());
-        assertEquals("b".equals(user().group), manager.isGroupB((FloatWindowAbInfo) answer));
+        assertEquals(user().group + "_" + user().times, info.toStorageString());
+        assertEquals("b".equals(user().group), manager.isGroupB(info));
 
-        prefs.edit().putString("key_float_window_data", "b_2").commit();
+        prefs.edit().putString(KEY_FLOAT_WINDOW_DATA, "b_2").commit();
         // Re-initializing while the request day is still today reads the edited preferences
         // without asking the server.
         manager.init(app);
-        manager.addListener(info -> answer = info);
-        assertEquals("b_2", ((FloatWindowAbInfo) answer).toStorageString());
+        assertEquals("b_2", currentFloatWindowInfo().toStorageString());
 
         // Removing the day key forces a new request; with the server down it fails, the failure is
         // logged, and the stored "a_3" is kept.
-        prefs.edit().putString("key_float_window_data", "a_3").remove("key_last_request_float_window_ab_day").commit();
+        prefs.edit().putString(KEY_FLOAT_WINDOW_DATA, "a_3").remove("key_last_request_float_window_ab_day").commit();
         server.down = true;
         manager.init(app);
         waitFor(() -> logged(FloatWindowAbManager.TAG, "fail"));
-        manager.addListener(info -> answer = info);
-        assertEquals("a_3", ((FloatWindowAbInfo) answer).toStorageString());
+        assertEquals("a_3", currentFloatWindowInfo().toStorageString());
     }
 
     @Test
@@ -123,8 +119,34 @@
         int yesterday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
         // The stored form is the day of the year, "#", then the count; a count stored under
         // yesterday reads as 0.
-        app.getSharedPreferences("float_window_ab_file", 0).edit()
+        floatWindowPrefs().edit()
                 .putString("key_float_window_click_times", yesterday + "#5").commit();
         assertEquals(0, manager.getClickTimes());
     }
+
+    /**
+     * Waits until a callback has stored an answer of the given type, then returns it and clears
+     * the field so the next wait cannot see a stale answer.
+     */
+    private <T> T awaitAnswer(Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(answer));
+        T result = type.cast(answer);
+        answer = null;
+        return result;
+    }
+
+    /**
+     * addListener answers at once with the current info, so no wait is needed; the field is
+     * cleared first so an earlier info cannot stand in for a missing answer.
+     */
+    private FloatWindowAbInfo currentFloatWindowInfo() {
+        answer = null;
+        FloatWindowAbManager.getInstance().addListener(info -> answer = info);
+        assertTrue("addListener did not answer at once", answer instanceof FloatWindowAbInfo);
+        return (FloatWindowAbInfo) answer;
+    }
+
+    private SharedPreferences floatWindowPrefs() {
+        return app.getSharedPreferences(FLOAT_WINDOW_FILE, 0);
+    }
 }
